Settings screens show outdated values after the user comes back to them. If a stored setting that appears on a screen changes while that screen is paused, the switch or list there keeps its old value until the screen is opened afresh, and the next tap acts on that wrong value. Returning to a screen should show what is actually stored, including the default for a setting that was removed. The list may start from the top in that case, but a return where none of the screen's own settings changed must leave the list alone. Existing screens must work without modification.

The comment in `onResume` says that it refreshes the preferences when the user returns to the screen, but what follows does not do that. It calls `onPreferencesCreated`, the hook for deriving classes, and then `afterPreferencesCreated`. Neither call makes the base class read any stored value again. The only place here where values are read is `setPreferencesFromResource`, and it runs once, in `onCreatePreferences`.

This matters because an androidx preference reads its stored value while it is being inflated and attached to the preference manager. From then on it holds that value in its own field and changes it only through its own setters. A write made directly to the shared preferences file by another screen, or by any other code in the process, does not reach a preference object that already exists. A fragment that is paused and resumed, or that comes off the back stack, keeps the same objects and therefore the same old values.

Take a switch whose stored value is false when the user leaves the screen, and suppose that something sets it to true in the meantime. Under the present lines, `onResume` runs the two setup steps and the switch still shows off. When the user taps it, the switch moves to on and stores true, which is already the stored value, so the tap achieves nothing. With the new behaviour the stored value at pause is false and the one at resume is true, so the screen is inflated again and the switch shows on. The first tap then turns it off, as the user expects.

A removed setting is the second case I want right. If the stored value is true at pause and the key is gone at resume, the lookup gives null, which differs from true. Inflating the screen again then makes the preference take its XML default, exactly as it does when the screen is first opened. If the XML gives no default, the preference falls back to its own type's empty state, again as on first opening.

I considered pushing the stored values into the existing preferences through their setters. That needs a branch for every preference type, including `ColorPreference`, which comes from a separate library. It also fails for a removed key, because a preference does not expose the default it was given in XML. Calling `setPreferencesFromResource` again uses the same path as the first load, so every preference type and every default is handled by the code that already handles them.

Inflating on every resume would be simpler, but it has a visible cost. A new preference screen means a new adapter for the list, so the scroll position goes back to the top. On a long screen that would be irritating each time the user switches apps for a moment. I therefore inflate again only when a value behind this particular screen has changed, and I accept the jump to the top in that case.

To know whether something changed, I record the stored values in `onPause` and compare them in `onResume`. Comparing the whole file would be too broad: a menu screen that opens a sub-screen would be rebuilt whenever the sub-screen saved anything. So I collect the keys from the current `preferenceScreen`, going into nested groups because preferences often sit inside categories, and look only at those. A key with no stored value maps to null, so a setting that appears or disappears counts as a change as well.

A shared preferences change listener is the other obvious candidate. It would have to stay registered while the fragment is paused, which is exactly when fragments usually let go of such things, and it would also fire for the user's own taps on this screen. Two reads of the stored map are simpler and leave nothing to unregister. Values saved with `apply` are visible in memory at once, so a tap made just before leaving is already included in what `onPause` records and does not trigger a rebuild.

The order in `onResume` is important. The rebuild has to come before `onPreferencesCreated`, because the new preference objects carry none of the listeners or summaries that a subclass set on the old ones. Since both setup steps already run on every resume, they equip the new objects without any extra call. The root key passed to `onCreatePreferences` must also be kept, otherwise a fragment opened at a nested root would come back showing the whole file.

On the first resume there has been no pause yet, so there is nothing to compare and the screen that was just inflated stays as it is. The two setup steps still run there as they do now. After an activity is recreated there is a new fragment instance, which loads current values in `onCreatePreferences` and begins with nothing recorded.

The screens that derive from this class only pass a resource id, in some cases with a list of keys, and most of them override `onPreferencesCreated`. Their signatures are untouched, so they compile as before. One thing becomes part of the contract: a subclass must look its preferences up inside the hook each time and not hold on to objects from an earlier call, because those may belong to a discarded screen. I state that in the comment on the hook. It still has to be checked that none of the subclasses keeps such a reference outside it.

A test should pause the fragment, write a different value for one of its switches directly to the preferences file, resume, and check the switch's state. It should repeat this with the key removed and expect the XML default, and with a preference inside a category. A further case should change only a key that the screen does not contain and check that `preferenceScreen` is still the same instance. Finally, a subclass that sets a click listener in `onPreferencesCreated` should still find it working after a rebuild, which fixes the order of the steps in `onResume`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.rarepebble.colorpicker.ColorPreference
 import com.stealthcopter.nexusrevamped.NexusSettingsActivity
 import com.stealthcopter.nexusrevamped.App
@@ -24,11 +25,18 @@
 
     val settings: Settings = Settings()
 
+    // Root key the screen was created with, needed to inflate the same screen again
+    private var screenRootKey: String? = null
+
+    // Stored values behind this screen when it was last paused, null if there was no pause yet
+    private var valuesOnPause: Map<String, Any?>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before setPreferencesFromResource so the inflated preferences read and write this
         // file instead of the default shared preferences.
         preferenceManager.sharedPreferencesName = Const.SHARED_PREFS_NAME // File to save in
         Timber.i("Settings: " + javaClass)
+        screenRootKey = rootKey
         setPreferencesFromResource(xmlId, rootKey)
         // Subclass setup runs first so the pro click handler set afterwards replaces any click
         // listener the subclass put on a pro-only key.
@@ -38,6 +46,9 @@
 
     /**
      * Empty method for deriving classes to setup their preferences
+     *
+     * Runs after the screen is created and again on every resume. The preference objects may have
+     * been replaced since the last call, so look them up here each time instead of keeping them.
      */
     open fun onPreferencesCreated() {
 
@@ -46,10 +57,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh the preferences when returning to the screen
+        // Refresh the preferences when returning to the screen. The reload has to come first, as
+        // newly inflated preferences have none of the listeners and summaries set up below.
+        reloadIfStoredValuesChanged()
         onPreferencesCreated()
         // Both steps run again on every resume, so subclass setup must be safe to repeat.
         afterPreferencesCreated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Remember what this screen was showing, to notice changes made while it is away
+        valuesOnPause = readStoredValues(collectKeys(preferenceScreen))
     }
 
     /**
@@ -99,6 +119,45 @@
     }
 
     /**
+     * Inflates the screen again if a stored value behind it changed while it was paused.
+     * Preferences only read their stored value when they are inflated, so the existing ones would
+     * keep showing the old value.
+     */
+    private fun reloadIfStoredValuesChanged() {
+        // Before the first pause the screen has only just been inflated
+        val previousValues = valuesOnPause ?: return
+        valuesOnPause = null
+
+        // Inflating resets the scroll position, so leave the screen alone if nothing changed
+        if (readStoredValues(previousValues.keys) != previousValues) {
+            setPreferencesFromResource(xmlId, screenRootKey)
+        }
+    }
+
+    /**
+     * Reads the stored values for the given keys, with null for a key that has no stored value
+     */
+    private fun readStoredValues(keys: Set<String>): Map<String, Any?> {
+        val stored: Map<String, Any?> = preferenceManager.sharedPreferences?.all.orEmpty()
+        return keys.associateWith { stored[it] }
+    }
+
+    /**
+     * Collects the keys of all preferences in the group, including those in nested groups
+     */
+    private fun collectKeys(group: PreferenceGroup): Set<String> {
+        val keys = mutableSetOf<String>()
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            preference.key?.let { keys.add(it) }
+            if (preference is PreferenceGroup) {
+                keys.addAll(collectKeys(preference))
+            }
+        }
+        return keys
+    }
+
+    /**
      * Required to display dialog for our custom color picker
      */
     override fun onDisplayPreferenceDialog(preference: Preference) {
